In the area category list, tapping a new option does not clear the option that was selected before. The selection in the data is updated, but the rows on screen are never refreshed, so two or more radio buttons can look checked at once until the rows happen to be rebound, for example by scrolling. A tap that lands while a row is being removed or re-laid out can also crash the list, or silently clear every selection. The list should always show exactly the selection held in the data, and such stray taps should be ignored.

The adapter keeps its single selection in the data rather than in the views. Each bind copies the item's name and selected flag onto the row's RadioButton through setData, and a tap calls onAreaCategoryChanged with getAdapterPosition(). That method runs updateAreaCategoryList, which loops over areaCategoryList and sets selected to true only at the tapped index and false everywhere else. Then it hands the tapped item to the listener.

The trouble is that updateAreaCategoryList only changes the model. Nothing tells the RecyclerView that any item changed. Each row has its own RadioButton, and the buttons are not in one RadioGroup, so checking one does not uncheck the others. Tapping an unchecked button checks it on screen by itself. The button that was checked before stays checked, because its row is never bound again. Take four items with index 0 selected, and a tap on index 2. Today the model becomes false, false, true, false, but rows 0 and 2 both show as checked. Row 0 only corrects itself once it scrolls off screen and is rebound. Since the checked state is supposed to come from the list, the adapter has to tell the RecyclerView which rows are out of date.

I could call notifyDataSetChanged() after updating the list. That would fix the display, but it rebinds every visible row, drops item animations, and treats a two-row change as a full reset. The loop already visits every index and knows the old and new flag for each one. So the more exact fix is to compare them and call notifyItemChanged(i) only where the flag really flips. In the example above, indexes 0 and 2 change and indexes 1 and 3 keep false, so only rows 0 and 2 are refreshed. Row 0 is rebound with setChecked(false). Row 2 is rebound with setChecked(true), which it already shows.

I am putting the notification inside updateAreaCategoryList rather than in the view holder's click handler. That public method is the only place where the selection changes. If FilterDialogFragment or anything else calls it directly, for example to restore a preset, it then gets the same on-screen correction for free. Today such a call would leave the rows showing the old state. The method keeps its name, signature and effect on the flags, so every existing caller still compiles and still sees the same list afterwards. The only difference is that the adapter now also notifies. Its javadoc and the class header both describe what happens to the flags, so I am extending them to say which rows get refreshed.

If the initial data has several items marked selected, the comparison handles that without any special case. Each stray true flips to false and gets its own notification. If the tapped item is already selected, nothing flips and no row is notified. That is correct, because a click on a checked RadioButton leaves it checked. The listener still fires in that case, as it does today. I am deliberately not changing that, since the hosting screen may rely on the repeated callback.

The second weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that have not been laid out yet. With -1, updateAreaCategoryList matches no index and clears every selection. Then areaCategoryList.get(-1) throws IndexOutOfBoundsException. A position at or past the end of the list would also throw in get, and that can happen if the list is shrunk without a notify. The safe behaviour is to ignore such a tap, because there is no item it could mean.

I am adding a small private check, isValidPosition, next to getItemCount. It accepts a position only if it is not NO_POSITION, the list exists, and the position lies in the range from zero up to, but not including, the list size. onAreaCategoryChanged returns at once when the check fails. The check treats a null list as invalid, because getItemCount already goes through MvpUtils.doesCollectionContainData, and that helper probably tolerates a null or empty collection. A tap on such a list therefore should not get as far as calling get.

There is one cosmetic leftover for an ignored tap. The RadioButton's own click handling may already have toggled it to checked. I leave that alone. The row is on its way out or about to be rebound by the pending layout, and setData will restore the flag from the data then.

I am not guarding updateAreaCategoryList itself against an out-of-range position. Its documented contract is that every index other than position becomes false, so a position outside the list clears every flag. I keep that meaning and state it in the javadoc. The only difference is that the rows that were cleared are now refreshed on screen too.

A possible interaction is the case where getItemCount reports 0 while areaCategoryList still holds items. That happens only if MvpUtils rejects a non-empty list, which is probably never the case. Then notifyItemChanged would name indexes the RecyclerView does not know about. For any list the adapter actually shows, the notified indexes are within the item count.

A test should pin down four things. With four items, index 0 selected and a call with position 2, the flags end up false, false, true, false and exactly indexes 0 and 2 are reported as changed. Calling it again with 2 reports nothing. Calling it with -1 clears every flag and reports only the index that was selected. Finally, a click delivered with NO_POSITION neither changes the flags nor invokes the listener, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows area categories as radio buttons and keeps a single selection. Tapping a row marks only
- * that item selected in the shared list, then reports it to the hosting context if the context
- * implements AreaCategoryListener. Each bind copies the item's name and selected flag onto the
- * row's radio button, so the checked state comes from the list, not from the view.
+ * that item selected in the shared list, refreshes every row whose selected flag changed so the
+ * previously checked button is cleared on screen, then reports it to the hosting context if the
+ * context implements AreaCategoryListener. Each bind copies the item's name and selected flag onto
+ * the row's radio button, so the checked state comes from the list, not from the view. Taps that
+ * arrive while a row has no valid adapter position are ignored.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -58,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Returns true only for a position that names an item of the list. NO_POSITION, which the
+     * RecyclerView reports for rows that are being removed or are waiting for a layout pass, and
+     * any index outside the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && areaCategoryList != null
+                && position >= 0
+                && position < areaCategoryList.size();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +84,11 @@
         }
 
         private void onAreaCategoryChanged(int position) {
+            // A tap on a row without a valid adapter position has no item to select; ignore it
+            // instead of clearing every selection and failing on the lookup below.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Selection is updated before the callback, so the listener sees a list in which only
             // this item is selected.
             updateAreaCategoryList(position);
@@ -85,12 +104,20 @@
     }
 
     /**
-     * Sets selected to true only at the index equal to position and to false everywhere else. For
-     * example, with 4 items and position 2 the flags become false, false, true, false.
+     * Sets selected to true only at the index equal to position and to false everywhere else, and
+     * notifies the adapter about every index whose flag actually changed so the bound radio buttons
+     * match the list. For example, with 4 items where index 0 is selected and position 2, the flags
+     * become false, false, true, false and only indexes 0 and 2 are refreshed. A position outside
+     * the list clears every flag and refreshes the rows that were selected.
      */
     public void updateAreaCategoryList(int position) {
         for (int i = 0; i < areaCategoryList.size(); i++) {
-            areaCategoryList.get(i).setSelected(i == position);
+            AreaCategory areaCategory = areaCategoryList.get(i);
+            boolean selected = i == position;
+            if (areaCategory.isSelected() != selected) {
+                areaCategory.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
